On the book detail page, a product click or page view that is reported without a detail bean is silently dropped, and the bean is null by default. Taps made while the book is still loading therefore never reach analytics, and the click figures come out too low. An event requested without a bean should use the detail that was loaded last. If no detail has arrived yet, the event should go out once one does, with the page context and button name it had when requested. Events requested with a bean must keep their current names and properties.

Both statistic methods wrap their whole body in detailBean?.let, and the parameter defaults to null. A call without a bean therefore does nothing: no event goes out and nothing is kept for later. The presenter receives the bean itself in onSuccess, but it only passes it on to view.initSuccess and keeps no reference. The information that would complete the event passes through this class, and the statistic methods cannot reach it.

The loss matters most for clicks. A button can be tapped before the response arrives, and at that moment the caller has no bean to pass. Take a click with button_name "buy", last_page "home" and product_id "12", requested while the request is still running. Under the present lines detailBean is null, the let block is skipped, and the tap is gone even if a detail named "Book A" arrives a second later. Under the new lines a JSONObject with those three values, plus product_type if it is set, waits in pendingEvents. When the detail arrives, product_category, product_name "Book A" and product_price are added, and one JZD_ProductPageClick is sent.

The second case is a call without a bean after the detail has loaded. Today statisticProductPageView() sends nothing, although the presenter has already handled the detail. I let loadedDetail hold the last bean that onSuccess received, and the shared method falls back to it. With "Book A" loaded, the call then sends JZD_ProductPageView with that name at once. A bean passed explicitly still wins over loadedDetail, so callers that pass one keep control over which detail the event describes.

One alternative is to send early events immediately without the product properties. That would produce click events with no name, category or price, and reports grouped by those properties could not use them. Another is to make the bean a required parameter, but that breaks calls relying on the default and still leaves an early tap with nothing to pass. Holding the event in the presenter fits better, because the presenter owns the request and knows when the detail arrives.

What gets captured at which moment needs care. last_page, product_type, product_id and button_name are page context, and the first three are mutable properties that the caller may change later. I read them when the event is requested and store the finished JSONObject, so a later assignment does not alter a waiting event. Only the three bean properties are added on delivery. Null values still go through JSONObject.put, so a missing last_page or button_name drops its key as it does today. For a page view the shared method puts a null button_name, which leaves that key absent, so the event keeps its present set of properties.

The order inside onSuccess matters too. I store the bean first, then send the waiting events in the order they were requested, then clear the list, and only then call view.initSuccess. If the view reports something from initSuccess, that event follows the earlier taps instead of jumping ahead of them. Clearing the list means that a second successful load does not send the same events again. If no load ever succeeds, the waiting events are never sent, which is the same outcome as today. If a retry succeeds on the same presenter, they go out then.

Some consequences remain. A held event is handed to SAMananger.track later than the tap happened, so its recorded time is probably the delivery time; for a page that loads normally the gap should be small. JingHuaBookDetailActivity creates the presenter with itself as the view, and it still has to be checked that it does not report a page view with a null bean early and then again with the loaded one, since both would now be counted. The pending list has no locking, because both the statistic calls and onSuccess probably run on the main thread.

Both methods build nearly the same properties today, and adding the fallback and the waiting twice would invite them to drift apart. I therefore move the work into one private path that takes the event name, and each public method becomes a single call with its signature unchanged. The comment saying that a null bean sends no event becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

Tests should pin down four things. A click without a bean before loading sends nothing at first, then exactly one event after onSuccess, carrying the context from the time of the tap even if last_page has changed since. Two early events arrive in request order, and a second load does not repeat them. A call without a bean after loading uses the loaded detail. A call with an explicit bean sends the same event name and properties as now, immediately, whether or not a detail has been loaded.

@@ -3,7 +3,8 @@
  * events, a page view and a page click. The events combine the loaded bean with page context that
  * the caller stores on this presenter. Each call builds a new request map and registers its
  * subscription through addCompositeDisposable. The statistic methods read the tracking fields when
- * they run, so the caller must set those fields first.
+ * they run, so the caller must set those fields first. An event requested without a bean uses the
+ * detail loaded last, or waits for the first detail if none has arrived yet.
  */
 package com.jz.jxzparents.ui.product.detail.book
 
@@ -36,6 +37,10 @@
                     }
 
                     override fun onSuccess(t: BookDetailBean) {
+                        loadedDetail = t
+                        // Waiting events go out before the view can report new ones.
+                        pendingEvents.forEach { (eventName, properties) -> sendProductEvent(eventName, properties, t) }
+                        pendingEvents.clear()
                         view.initSuccess(t)
                     }
                 }))
@@ -48,38 +53,49 @@
     var product_type: String? = null
     var product_id: String? = null
     var last_page: String? = null
+
+    // The detail loaded last, used for events that are requested without a bean.
+    private var loadedDetail: BookDetailBean? = null
+
+    // Names and page context of the events that wait for the first detail, in request order.
+    private val pendingEvents = ArrayList<Pair<String, JSONObject>>()
+
     /**
      * JZD_ProductPageClick 商品页面点击
      */
     fun statisticProductPageClick(detailBean: BookDetailBean? = null, button_name: String? = null) {
-        // A null bean, the default, sends no event at all. A null button_name also drops that key
-        // from the event.
-        detailBean?.let {
-            val jsonObject = JSONObject()
-            jsonObject.put("last_page", last_page)
-            jsonObject.put("button_name", button_name)
-            jsonObject.put("product_type", product_type)
-            jsonObject.put("product_category", detailBean.module_name)
-            jsonObject.put("product_id", product_id)
-            jsonObject.put("product_name", detailBean.name)
-            jsonObject.put("product_price", toSensorsPrice(detailBean.price))
-            SAMananger.track("JZD_ProductPageClick", jsonObject)
-        }
+        // A null button_name drops that key from the event.
+        trackProductEvent("JZD_ProductPageClick", detailBean, button_name)
     }
 
     /**
      * JZD_ProductPageView 商品页面浏览
      */
     fun statisticProductPageView(detailBean: BookDetailBean? = null) {
-        detailBean?.let {
-            val jsonObject = JSONObject()
-            jsonObject.put("last_page", last_page)
-            jsonObject.put("product_type", product_type)
-            jsonObject.put("product_category", detailBean.module_name)
-            jsonObject.put("product_id", product_id)
-            jsonObject.put("product_name", detailBean.name)
-            jsonObject.put("product_price", toSensorsPrice(detailBean.price))
-            SAMananger.track("JZD_ProductPageView", jsonObject)
+        trackProductEvent("JZD_ProductPageView", detailBean)
+    }
+
+    /**
+     * Reads the page context now, and sends the event as soon as there is a detail to describe.
+     */
+    private fun trackProductEvent(eventName: String, detailBean: BookDetailBean?, button_name: String? = null) {
+        val jsonObject = JSONObject()
+        jsonObject.put("last_page", last_page)
+        jsonObject.put("button_name", button_name)
+        jsonObject.put("product_type", product_type)
+        jsonObject.put("product_id", product_id)
+        val bean = detailBean ?: loadedDetail
+        if (bean == null) {
+            pendingEvents.add(Pair(eventName, jsonObject))
+        } else {
+            sendProductEvent(eventName, jsonObject, bean)
         }
     }
+
+    private fun sendProductEvent(eventName: String, jsonObject: JSONObject, detailBean: BookDetailBean) {
+        jsonObject.put("product_category", detailBean.module_name)
+        jsonObject.put("product_name", detailBean.name)
+        jsonObject.put("product_price", toSensorsPrice(detailBean.price))
+        SAMananger.track(eventName, jsonObject)
+    }
 }
